Tidy up how the edit-info image adapter binds a cell. The thumbnail load call is written out twice, and the two copies differ only in whether the fixed resize query is put on the URL. That query sits as a bare literal in the middle of the call, and the click handling is buried several levels deep inside the bind method. We want one load call, the URL rule and the resize query each stated in one place, and a bind method that reads at a glance. Images, placeholders, click throttling and listener arguments must all stay exactly as they are.

The bind method does three jobs in one body: it picks what the cell shows, it decides what the thumbnail URL looks like, and it defines what a click does. The first job is a simple choice on position. The second is nested inside the else branch of the first, and the third is an anonymous View.OnClickListener with its own throttle check and null check. None of this is wrong at run time, but a reader has to unpick all three to change any one of them.

The clearest symptom is the pair of ImageLoader.load calls. Both pass the same ivImage and the same R.mipmap.ic_launcher twice, as the third and fourth arguments. The only difference is the first argument, which is either the stored string or that string followed by "?imageView2/5/w/360/h/360/q/90". The condition is really about the URL, yet it is written as a choice between two whole loads. Anyone who changes the placeholder has to remember to do it in both calls, and a miss would show only for one kind of URL.

So I want the URL decision to be a small function from string to string, with a single load that takes its result. I call it toThumbnailUrl. It returns the argument when it already contains "?" and otherwise appends the suffix. It touches no adapter state, so it can be static. The suffix becomes a private constant, THUMBNAIL_QUERY, at the top of the class, where its meaning can be stated in a comment instead of being inferred from the middle of a call.

Two inputs show that the result does not move. With "a.jpg?x=1" at position 2, the present condition is true and the first load receives "a.jpg?x=1"; afterwards toThumbnailUrl returns that same string and the one load receives it. With "a.jpg" at position 2, the present code takes the else branch and loads "a.jpg?imageView2/5/w/360/h/360/q/90"; afterwards the function builds the same text from the constant. Position 0 still goes to setImageResource with the add-image icon and never reaches the URL rule, whatever string is stored there.

A smaller step would be to keep everything inline and compute a local url variable before one load. That removes the duplicate call, but it leaves the rule and its explanatory comment in the bind method, which is the part I want to be short. Going the other way, moving the rule into ImageLoader would affect whatever else loads images through it, and the resize query belongs to these thumbnails, so it stays private to this adapter.

For the click I move the body into a private onImageClick(int position) and attach it with a one-line lambda. The current anonymous class already captures position, which is a parameter not declared final, so the code is already compiled at a language level that allows lambdas. The order inside stays as it is: ClickThrottle.isFastClick() is asked first and returns early, and only then is mOnItemClickListener checked against null. That order matters, because isFastClick probably records the time of the click, so asking it only when a listener is set could change which clicks get through.

One detail has to survive the move: the string passed to the listener is read from mList when the click happens, not when the cell is bound. Passing the string into the lambda would look tidier but would freeze the value at bind time, so if the list were altered without a rebind the listener would get the old entry. I therefore pass only the position and leave mList.get(position) inside the method. A tap on the first cell also still reports position 0 together with whatever string is stored at that index.

The rest is follow-through. The method only ever uses the holder to reach its binding, so I take the binding into a local once and drop the repeated viewHolder.binding prefix; the cast is the same and happens at the same point. With the anonymous class gone, nothing refers to View by name any more, so its import goes too. The comment about URLs that already have a query moves with the rule and points at the constant, since "the fixed suffix below" would no longer describe where the suffix is. The constructor and the overridden signature are untouched, so ApplyAnchorActivity and EditInformationActivity keep creating the adapter with a single context argument.

A test worth having would pin the URL that reaches the loader for an entry with a query and for one without, and that the first cell gets the icon and triggers no load. For clicks it should replace an entry in the list after binding and check that the listener receives the new string, and that a click rejected by the throttle produces no callback. Those cases cover each piece I am moving, and they should hold equally before and after.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,9 @@
 
 public class EditInfoImageAdapter extends BaseListAdapter<String> {
 
+    // Resize query appended to an image URL that has no query string of its own.
+    private static final String THUMBNAIL_QUERY = "?imageView2/5/w/360/h/360/q/90";
+
     public EditInfoImageAdapter(Context context) {
         super(context);
     }
@@ -37,42 +39,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        ItemEditInfoImageBinding binding = ((ImageViewHolder) holder).binding;
         // Flushes any pending data-binding work on this possibly recycled view before the image
         // and listener below are set by hand.
-        viewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
 
         // The string stored at index 0 is never displayed, but a click on this cell still passes
         // it to the listener along with position 0.
         if (position == 0) {
-            viewHolder.binding.ivImage.setImageResource(R.mipmap.icon_edit_info_add_image);
+            binding.ivImage.setImageResource(R.mipmap.icon_edit_info_add_image);
         } else {
-            // A URL that already contains "?" is loaded unchanged, so no second query is added.
-            // For example "a.jpg?x=1" stays as it is, while "a.jpg" becomes "a.jpg" plus the fixed
-            // suffix below.
-            if (mList.get(position).contains("?")) {
-                ImageLoader.load(mList.get(position), viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            } else {
-                ImageLoader.load(mList.get(position) + "?imageView2/5/w/360/h/360/q/90", viewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            }
+            ImageLoader.load(toThumbnailUrl(mList.get(position)), binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
 
         // A new listener is attached on every bind and captures this bind's position. The string
         // is read from mList only when the click happens.
-        viewHolder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickThrottle drops a click that arrives too soon after the previous one, so one
-                // quick double tap fires at most one callback.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
+        binding.ivImage.setOnClickListener(v -> onImageClick(position));
+    }
 
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+    private void onImageClick(int position) {
+        // ClickThrottle drops a click that arrives too soon after the previous one, so one
+        // quick double tap fires at most one callback.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+    }
+
+    // A URL that already contains "?" is returned unchanged, so no second query is added.
+    // For example "a.jpg?x=1" stays as it is, while "a.jpg" becomes "a.jpg" plus
+    // THUMBNAIL_QUERY.
+    private static String toThumbnailUrl(String url) {
+        return url.contains("?") ? url : url + THUMBNAIL_QUERY;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
